The slider banner loses its content whenever the system rebuilds it. After a rotation, a configuration change or a return after process death, the framework recreates the fragment through its empty constructor. The item and the image loader were only ever handed to the two-argument constructor, so the page comes back with no image and the placeholder caption. Each banner should come back exactly as it was created, with the same remote image and caption online and the same icon offline. Existing code that builds banners with an item or with null must keep working unchanged.

Today every piece of state the banner needs arrives through `BannerFragment(int i, SliderItemDTO sliderItemDTO)`. That constructor stores the position and the item in plain fields, takes `ImageLoader.getInstance()` and builds the `DisplayImageOptions`. Then `onViewCreated` checks `sliderItemDTO != null` and either loads the remote image and sets the caption, or sets the icon resource when there is no connection. The `@SuppressLint("ValidFragment")` on that constructor hides exactly the warning that describes the flaw.

The cause is how the framework restores fragments. When it recreates one after a configuration change or after the process was killed, it never calls a custom constructor. It calls the public no-argument one and then hands back whatever was put into the arguments bundle. Here the no-argument constructor is empty and nothing was ever placed in the arguments. A restored banner therefore has `sliderItemDTO == null`, `imageLoader == null` and `options == null`.

`onViewCreated` then skips the whole block and leaves the inflated layout untouched. Take one page made with an item whose URL is "u1", whose name is "Health" and whose icon is some drawable. Before a rotation it shows the image loaded from "u1" and the caption "Health". After the rotation it shows an empty image view and whatever text the layout gives `txtCaption`. The offline page loses its icon in the same way. Nothing crashes, but the banner is simply blank.

The fix the framework intends is to carry the data in the arguments, so I make the two-argument constructor write into a `Bundle` and call `setArguments`. The callers keep using `new BannerFragment(position, sliderList.get(position))` and `new BannerFragment(position, null)`, so the signature stays exactly as it is. Only what the constructor does with its inputs changes.

The item cannot go into the bundle whole. I do not know whether `SliderItemDTO` is `Serializable` or `Parcelable`, and I will not change that class from here. Even if it were, the fragment only ever reads three things from it: `getImageUrl()`, `getName()` and `getIcon()`. So I store those three values as plain entries, plus the position, and keep them after restoring in private fields `bannerImageUrl`, `bannerCaption` and `bannerIcon`.

The name goes in with `putCharSequence` and comes back with `getCharSequence`. That accepts a `String` as well as any other `CharSequence`, and `setText` takes a `CharSequence`, so I need not depend on the exact return type of `getName()`. The URL is already passed as a `String` to `loadBannerImage`, so it uses `putString`. The icon goes to `setImageResource`, so it uses `putInt`.

I also need to tell a null item apart from an item whose values happen to be empty or zero. A `hasItem` flag does that. It is written as true only when the item is non-null and read back with a default of false. So `new BannerFragment(position, null)` behaves as before: the arguments hold only the position, `hasItem` comes back false, and `onViewCreated` leaves the views as inflated. The same holds for a fragment built directly with the empty constructor, where `getArguments()` is null. `readArguments` handles that by setting `hasItem` to false and returning early.

Reading the arguments belongs in a new `onCreate` override. It runs on both the first creation and every recreation, and it runs before `onCreateView` and `onViewCreated`. That makes it the single place where state is restored. Taking the loader and building the display options move there for the same reason: the loader and options have to exist after a recreation too, and `loadBannerImage` calls `imageLoader.displayImage` with them. I pull the builder chain into `buildDisplayOptions()` so `onCreate` stays readable.

The builder settings stay exactly as they are: reset before loading, disk cache, `EXACTLY` scaling, `RGB_565`, EXIF, and a 300 ms fade. The comment about RGB_565 moves with the chain. Getting the loader for a fragment without an item is harmless, because `getInstance()` only returns the shared instance and nothing loads unless `hasItem` is true.

I considered saving the item in `onSaveInstanceState` instead. That does not cover the first creation, and it duplicates what the arguments already do. The framework persists arguments automatically across recreation, and they are set once, before the fragment is attached, which is the documented pattern.

I also considered a static factory method. The callers construct the fragment directly, though, and a factory would mean changing them. Keeping the two-argument constructor as a thin writer of arguments changes no caller. The lint suppression can stay, because the constructor is still not a default one, but it no longer hides a real defect.

In `onViewCreated` the check becomes `hasItem`, and the three reads from the item become reads of the restored fields. The inline comment about online and offline display stays true. The log line in `onLoadingStarted` read `sliderItemDTO.getImageUrl()`. It now reads `bannerImageUrl`, which is still the same value passed to `loadBannerImage`, so its comment only needs a small update. The `sliderItemDTO` field goes away, since nothing else in the class reads it. Its doc comment moves to `hasItem`. The loader field's comment changes from "set only in the two-argument constructor" to "set in onCreate". The class header is rewritten to say that the data travels through the arguments. Two fields keep their current names: `position`, which is private and now also restored, and the package-private `progressBarBanner`, which may be reached from elsewhere.

Going back to the example, the page with "u1", "Health" and its icon now has those values in its arguments. After a rotation `onCreate` reads them back, `hasItem` is true, and the page shows the image from "u1" with the caption "Health" again, or the icon when offline. A page built with null still shows the plain layout both before and after the rotation.

A test should build the fragment with a known item and recreate it, for example with a fragment scenario. It should then assert that the arguments contain the position, URL, name and icon, and that the restored view shows the icon while offline. A second case should build it with null and check that `hasItem` stays false and that the image view and caption are untouched after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one slider item: its remote image with a caption when online, or its icon resource when
- * there is no connection. The item and its position arrive through the two-argument constructor,
- * which also takes the shared ImageLoader and builds its display options. onViewCreated chooses
+ * there is no connection. The two-argument constructor copies the item's URL, name and icon and
+ * its position into the fragment arguments, so the framework hands them back whenever it recreates
+ * the fragment. onCreate reads them back, takes the shared ImageLoader and builds its display
+ * options. onViewCreated chooses
  * the online or offline display. loadBannerImage hands the URL to the loader, whose listener shows
  * the progress bar while loading and hides it when the load ends in any way.
  */
@@ -36,16 +38,25 @@
 
     private final String TAG = BannerFragment.class.getSimpleName();
 
+    private static final String ARG_POSITION = "banner_position";
+    private static final String ARG_HAS_ITEM = "banner_has_item";
+    private static final String ARG_IMAGE_URL = "banner_image_url";
+    private static final String ARG_NAME = "banner_name";
+    private static final String ARG_ICON = "banner_icon";
+
     /**
-     * Stays null when the fragment was made with the no-argument constructor; onViewCreated then
-     * leaves the views as inflated.
+     * Stays false when the fragment was made with the no-argument constructor or with a null item;
+     * onViewCreated then leaves the views as inflated.
      */
-    private SliderItemDTO sliderItemDTO;
+    private boolean hasItem;
+    private String bannerImageUrl;
+    private CharSequence bannerCaption;
+    private int bannerIcon;
     private int position;
     ProgressBar progressBarBanner;
 
     /**
-     * Set only in the two-argument constructor, and loadBannerImage relies on it.
+     * Set in onCreate, before any view exists, and loadBannerImage relies on it.
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -57,13 +68,47 @@
 
     @SuppressLint("ValidFragment")
     public BannerFragment(int i, SliderItemDTO sliderItemDTO) {
-        this.position = i;
-        this.sliderItemDTO = sliderItemDTO;
+        // Everything the fragment shows goes into the arguments: the framework keeps them and
+        // passes them back when it rebuilds the fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, i);
+        if (sliderItemDTO != null) {
+            args.putBoolean(ARG_HAS_ITEM, true);
+            args.putString(ARG_IMAGE_URL, sliderItemDTO.getImageUrl());
+            args.putCharSequence(ARG_NAME, sliderItemDTO.getName());
+            args.putInt(ARG_ICON, sliderItemDTO.getIcon());
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
 
         imageLoader = ImageLoader.getInstance();
+        options = buildDisplayOptions();
+    }
+
+    /**
+     * Restores the banner from its arguments, both on first creation and after recreation.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            hasItem = false;
+            return;
+        }
+        position = args.getInt(ARG_POSITION);
+        hasItem = args.getBoolean(ARG_HAS_ITEM, false);
+        bannerImageUrl = args.getString(ARG_IMAGE_URL);
+        bannerCaption = args.getCharSequence(ARG_NAME);
+        bannerIcon = args.getInt(ARG_ICON);
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
         // RGB_565 stores two bytes per pixel against four for ARGB_8888, so a 1000×500 banner
         // takes about 1,000,000 bytes instead of 2,000,000.
-        options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)//reset view before started loading
                 .cacheOnDisk(true)//cache image on disk
                 .imageScaleType(ImageScaleType.EXACTLY)//image scale type
@@ -89,16 +134,16 @@
         ImageView bannerImageView = (ImageView) view.findViewById(R.id.bannerImageView);
         TextView txtTittle=(TextView)view.findViewById(R.id.txtCaption);
 
-        if (sliderItemDTO != null) {
+        if (hasItem) {
             // Online shows the remote image and its caption; offline shows only the icon resource,
             // and the caption keeps its layout text.
             if (AppUtil.isInternetConnectionAvailable(getActivity())) {
-                loadBannerImage(bannerImageView, sliderItemDTO.getImageUrl());
+                loadBannerImage(bannerImageView, bannerImageUrl);
 
-                txtTittle.setText(sliderItemDTO.getName());
+                txtTittle.setText(bannerCaption);
 
             } else {
-                bannerImageView.setImageResource(sliderItemDTO.getIcon());
+                bannerImageView.setImageResource(bannerIcon);
             }
         }
     }
@@ -110,8 +155,8 @@
         imageLoader.displayImage(imageUrl, bannerImageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                // This logs the item's URL, which is the same value passed in as imageUrl.
-                AppLog.showLog(TAG, "image url to load::" + sliderItemDTO.getImageUrl());
+                // This logs the restored item URL, which is the same value passed in as imageUrl.
+                AppLog.showLog(TAG, "image url to load::" + bannerImageUrl);
                 progressBarBanner.setVisibility(View.VISIBLE);
             }
 
